The reactions list cannot be reloaded. Once the adapter is built, it only appends further pages. A reaction posted after the list opened never appears unless the whole adapter is rebuilt. An empty page also leaves paging stuck for good. Screens need a way to reload the reactions from the first page. Results from requests made before the reload must not mix into the fresh list.

Paging state lives in two fields. `index` is the next page to request, and `isLoading` blocks overlapping requests. The constructor calls `getReactions` once. After that, `getView` requests more when the bound position is greater than `reactions.size() - 5` and nothing is loading. `onSuccess` appends the page, and only on a non-empty page does it clear `isLoading` and advance `index`. `onFailure` clears the flag without advancing. So after a page comes back empty, `isLoading` stays true for the rest of the adapter's life, and nothing resets `index` or empties `reactions`. The fragment builds the adapter inline inside `setAdapter`, so today the only way to see new data is to construct a whole new adapter.

I want a public method that starts over. It clears `reactions`, sets `index` back to 0, calls `notifyDataSetChanged` so the list empties at once, and calls `getReactions`, which sets `isLoading` to true again. This reuses the existing request path rather than duplicating the Gson handling. It also keeps the constructor's behaviour exactly as it is, so the fragment's call still compiles and gets the same first load.

The awkward part is a request already in flight. Suppose 20 reactions are loaded, `index` is 1, and page 1 is being fetched when the reload happens. If the old page 1 answer arrives after the reset, the current `onSuccess` appends its items to the emptied list and bumps `index` to 1. Then the new page 0 lands after those items, and the list shows page 1 before page 0 and skips nothing when it next pages. Simply checking `isLoading` cannot tell old and new requests apart. So I add a counter, `requestGeneration`, that the reload increments. Each `getReactions` call captures the value in a final local, and both callbacks return early when the captured value no longer matches. A stale failure must not clear `isLoading` either, because the flag now belongs to the new request. The callbacks and the reload probably both run on the main thread, since the HTTP library usually posts its handler callbacks to the looper that created them, so a plain int is enough.

The field comments need mending. The `index` comment says it only moves on after a non-empty page, which stops being the whole truth once it can go back to 0. The `isLoading` comment should say the clearing applies to the current request only.

A test should cover three things. The first is a reload after an empty page: `isLoading` starts true, then after the reload page 0 is requested and paging works again. The second is a stale page 1 that succeeds after the reload: it leaves `getCount()` at 0 and `index` at 0 until the new page 0 answers. The third is a stale failure: it leaves `isLoading` true while the new request is pending.

@@ -46,15 +46,20 @@
     private int mCalnozaId;
 
     /**
-     * Page number sent to RequestManager. It starts at 0 and only moves on after a page with at
-     * least one reaction arrives.
+     * Page number sent to RequestManager. It starts at 0, only moves on after a page with at
+     * least one reaction arrives, and goes back to 0 on refresh.
      */
     private int index = 0;
     /**
      * Set at the start of every request and read by getView before it asks for more. It is cleared
-     * on a failure or on a non-empty page.
+     * on a failure or on a non-empty page of the current request.
      */
     private boolean isLoading;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and its callbacks do
+     * nothing once a refresh has moved the count on.
+     */
+    private int requestGeneration;
 
     public ReactionsAdapter(int calnozaId, TabActivity activity){
         mActivity = activity;
@@ -64,12 +69,28 @@
         getReactions();
     }
 
+    /**
+     * Drops the loaded reactions and loads them again from the first page. A response still on its
+     * way for the earlier list is ignored when it arrives.
+     */
+    public void refresh(){
+        requestGeneration++;
+        reactions.clear();
+        index = 0;
+        notifyDataSetChanged();
+        getReactions();
+    }
+
     private void getReactions(){
         isLoading = true;
+        final int generation = requestGeneration;
         RequestManager.getReactions(mCalnozaId, index, new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // A refresh happened while this page was loading, so it belongs to the old list
+                if(generation != requestGeneration)
+                    return;
                 // The whole page is appended before its size is checked, so an empty page appends
                 // nothing but still triggers a redraw.
                 GetReactionsResponse response = new Gson().fromJson(content, GetReactionsResponse.class);
@@ -90,6 +111,9 @@
                     Log.d(CalnozaApplication.TAG, content);
                 // The flag is cleared here but index is not advanced, so the next bind near the
                 // end asks for the same page again.
+                // A stale failure must not clear the flag of the request started by a refresh.
+                if(generation != requestGeneration)
+                    return;
                 isLoading = false;
             }
         });
